The reader has no way back after a jump. Following a link in the text, for example to a footnote, opening a chapter from the contents, or jumping to a search hit or note leaves the reader at the new place with no route to where they were reading. `openChapter` even accepts a flag asking to keep history, and then ignores it.

The reader should be able to go back to the place a jump left, and forward again, and the UI should learn when either becomes possible so it can show a back button. Opening another stored place or relaying the book out should start a fresh history.

Today every way of moving somewhere other than the next page overwrites the place and keeps nothing. `openLink` works out a chapter index and calls `navigateToAnchor` or `navigateToPage`. `openChapter` does the same for an href and a position. Both `goTo` overloads hand an XPath to `activity.jumpToXPath`. Each of these ends in `setPosition`, or in a plain assignment to `chapterIndex`, and the previous chapter and page are gone. `openChapter` takes a `keepHistory` argument that none of its lines read, so a caller asking for history gets exactly what a caller refusing it gets. That unused flag is the clearest sign the feature was intended and never built.

The place in this class is the pair `chapterIndex` and `chapterPage`. `navigateToPage(chapter, page)` restores exactly that pair: it calls `setPosition` and then `refresh`, which hands the pair to the renderer. A history entry therefore only needs to hold those two ints, and going back is one `navigateToPage` call.

I considered storing the book page from `currentPage()` and using `goToPage` instead. But `currentPage()` counts chapters not yet counted as 0, so early in a session the number may not be stable. The chapter and its page are what the renderer is actually driven with. A small private `Place` class holding `chapter` and `page`, with an `isAt` test, keeps this readable without giving the class a general equality it has no other use for.

There are two stacks, both `ArrayDeque`. The back history gets the place shown just before a jump. The forward history gets the place shown when going back. `step(from, to)` serves both directions:
- It polls the latest place from `from`.
- It pushes the current place onto `to`.
- It calls `navigateToPage` on the polled place.

`goBack` and `goForward` return whether a move happened, and `canGoBack`/`canGoForward` let the UI ask beforehand. Each stack is capped at `MAX_HISTORY` (50), dropping the oldest, so a long session of footnote hopping does not grow without bound.

Which moves count as jumps is the central choice:
- `openLink` always records, because following a link is the standard case for wanting to come back.
- `openChapter` records only when `keepHistory` is set, which finally gives that argument its meaning. It records only when `chapters.indexOf(href)` found the chapter. With an index below 0, `navigateToPage` and `navigateToAnchor` both return early, so nothing moves and nothing should be recorded.
- Both `goTo` overloads record only on the branch that calls `jumpToXPath`. A null target (or, in the `Object` overload, an empty one) merely calls `refresh`, which shows the same place again.
- `goToPage`, `reloadPage` and `openBook` do not record. They reposition the book when it opens or is relaid out, not as a reader's jump.
- `turnPage` and the host's `onPageChanged` are ordinary reading and must stay out of the history.

A new jump clears the forward history, as a browser does. If the current place equals the top of the back history, it is not pushed a second time. Following two links in the same spot therefore leaves one entry, not two identical ones.

There is an awkward case: the target of a step may equal the place currently shown. This happens when a link points at an anchor on the same screen, or when `navigateToAnchor` has set `chapterIndex` before `onPageChanged` reported the new page. Going back to such an entry would look like nothing happened. So `step` discards entries that match the current pair until it finds a real one, and returns false if none remain.

This leaves a known limitation, and it is accepted. Right after a jump the pushed current place may still carry the old `chapterPage`, because `navigateToAnchor` only assigns `chapterIndex`. If the reader immediately goes back before any page report arrives, the forward entry may name the wrong page of the right chapter.

Relayout is the other thing that must clear history. `applyStyle` with a changed style calls `setLayout` and `clearCache`, and the chapters are paginated again. A stored `chapterPage` of 12 may now be beyond the chapter's end, or a different passage entirely. Mapping old pages to new ones would need the share of the chapter each page covered, which this class does not have. So I clear both histories inside the `changed` branch and say so in the method's comment. `setColorInverted` also clears the cache, but colours do not move pages, so its history survives.

`setBook`, which takes the stored reading place of a book, also clears history. A place from a previous book or session must not be offered as a way back.

The UI needs to know when the back button should appear or disappear. Following the existing `onSelectionChanged` pattern, I add a public `Runnable onHistoryChanged`. It runs whenever either stack changes through `rememberPlace`, `step` or `clearHistory`. `clearHistory` skips the callback when both stacks were already empty, so repeated style applications at startup do not fire it needlessly. `rememberPlace` is public because the activity's own jumps probably bypass these methods in places. A search result or note opened directly through `jumpToXPath` is one likely example, and it should be able to record the place itself.

Here is a worked example. The reader is at chapter 3, page 5, and taps a link resolving through `openLink` to chapter 7 at `#note2`.
- Today: `chapterIndex` becomes 7, the anchor is shown, and (3, 5) is lost.
- With the change: the back history holds (3, 5) before `navigateToAnchor` runs.
- Suppose `onPageChanged` then reports chapter 7, page 2. `goBack` pushes (7, 2) onto the forward history and calls `navigateToPage(3, 5)`, returning true. `goForward` afterwards returns to (7, 2).

A second example is a link to an anchor on the very screen shown. The back history gets (3, 5), and the reported place stays (3, 5). `goBack` then discards the matching entry, finds nothing else, and returns false. Without the skip, the reader would have pressed back and seen nothing change.

Callers keep working as they do. `openChapter`'s signature is unchanged, and callers passing `keepHistory` false see identical behaviour. `openLink` and `goTo` gain only the recording step before their existing calls, and no existing field, result or text changes. Besides the new fields, methods and `Place`, the remaining work is the `ArrayDeque` import and comments: the class comment lists the new going-back methods, and the comments on `setBook`, `applyStyle` and `openChapter` describe their effect on history.

Tests should pin down:
- A link followed and then `goBack` restores the exact chapter and page.
- `goForward` after `goBack` returns to the jumped-to place.
- A new jump after going back empties the forward history.
- An `openChapter` with `keepHistory` false, or with an unknown href, records nothing.
- A style change with `changed` true empties both histories, while a color inversion does not.
- Fifty-one jumps keep fifty entries, the first one dropped.
- Entries equal to the current place are skipped, and `goBack` returns false when only such entries remain.

@@ -10,6 +10,7 @@
 import com.keph.crema.module.db.DBHelper;
 import com.keph.crema.module.db.object.BookAnnotation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,7 +46,8 @@
 /**
  * Controls the open EPUB book for the reader screen: where the reader is (chapterIndex and its
  * page chapterPage; currentPage() the book page; pager.page the chapter shown), moving there
- * (openBook, openChapter, navigateToPage/Anchor/XPath, goToPage, turnPage), its style
+ * (openBook, openChapter, navigateToPage/Anchor/XPath, goToPage, turnPage) and back again after
+ * a jump (goBack, goForward), its style
  * (applyStyle), the reading place (savePosition, saveReadingPosition), the text
  * selection and the annotations of the book. The laying out and showing of chapters is the
  * engine's work, the moving from page to page the renderer's; page requests go through
@@ -76,6 +78,17 @@
     public String selectedAnnotationId;
     /** Pages were counted again since the navigation was last refreshed. */
     public boolean pagesChanged;
+
+    /** How many places each history keeps; the oldest go first. */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * The places left by jumps (links followed, chapters and XPaths opened), the latest last, and
+     * the places left by going back, to go forward to again.
+     */
+    private final ArrayDeque<Place> backHistory = new ArrayDeque<>();
+    private final ArrayDeque<Place> forwardHistory = new ArrayDeque<>();
+    /** Run when the places to go back or forward to change (a back button shows or hides). */
+    public Runnable onHistoryChanged;
 
     // Selection and touch state, set by the selection and touch tasks.
     public boolean busy;
@@ -434,6 +447,7 @@
     /** Moves to target, an XPath (or "start@end" range) to show; without one the position set last is shown. */
     public final void goTo(Object target, boolean animated) {
         if (target instanceof String && !((String) target).isEmpty() && !"null".equals(target)) {
+            rememberPlace();
             this.activity.jumpToXPath((String) target);
         } else {
             refresh();
@@ -455,8 +469,12 @@
         this.engine.clearCache();
     }
 
-    /** Takes the reading place stored for the book: its chapter and the page in it. */
+    /**
+     * Takes the reading place stored for the book: its chapter and the page in it. The places
+     * kept to go back and forward to are forgotten.
+     */
     public final void setBook(BookInfo bookInfo) {
+        clearHistory();
         BookSyncRecord sync = bookInfo.bookSyncRecord;
         if (sync == null) {
             return;
@@ -518,7 +536,9 @@
     /**
      * Takes a new style and environment (two pages a screen when the environment sets it for the
      * screen's orientation, never in scroll mode); the chapters are laid out and counted again
-     * when either differs or force is set, and a book on screen shows its page again.
+     * when either differs or force is set, and a book on screen shows its page again. Laid out
+     * again, the pages kept to go back and forward to no longer hold the same text, so they are
+     * forgotten.
      */
     public final void applyStyle(FontStyle fontStyle, EnvSetting envSetting, boolean force) {
         boolean landscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -534,6 +554,7 @@
             this.renderer.scrollRenderer.flag = twoPage;
             this.engine.reader.setLayout(twoPage, fontStyle);
             clearCache();
+            clearHistory();
             if (this.activity.bookReady) {
                 refresh();
             }
@@ -573,9 +594,15 @@
         this.renderer.dispatchMessage(chapterIndex, this.bookChapters.getChapterPath(chapterIndex), xpath, null, false);
     }
 
-    /** Opens the chapter with path href at position: a page number, or else an anchor id. */
+    /**
+     * Opens the chapter with path href at position: a page number, or else an anchor id. With
+     * keepHistory the place shown before can be gone back to.
+     */
     public final void openChapter(String href, String position, boolean keepHistory) {
         int index = this.chapters.indexOf(href);
+        if (keepHistory && index >= 0) {
+            rememberPlace();
+        }
         try {
             navigateToPage(index, Integer.parseInt(position));
         } catch (NumberFormatException e) {
@@ -583,10 +610,14 @@
         }
     }
 
-    /** Opens link: an anchor ("#id" or a bare id) in the chapter shown, or a chapter path with an optional "#id". */
+    /**
+     * Opens link: an anchor ("#id" or a bare id) in the chapter shown, or a chapter path with an
+     * optional "#id". The place shown before can be gone back to.
+     */
     public final void openLink(int page, String link) {
         int hash = link.indexOf('#');
         int target = this.chapters.indexOf(link);
+        rememberPlace();
         if (target < 0) {
             navigateToAnchor(this.chapterIndex, link);
         } else if (hash >= 0 && hash < link.length() - 1) {
@@ -604,7 +635,90 @@
         if (xpath == null) {
             refresh();
         } else {
+            rememberPlace();
             this.activity.jumpToXPath(xpath);
+        }
+    }
+
+    /**
+     * Keeps the place shown as one to come back to, before a jump elsewhere. The same place as the
+     * last one kept is not kept twice; the places gone back from are dropped, a new way being taken.
+     */
+    public final void rememberPlace() {
+        Place last = this.backHistory.peekLast();
+        if (last == null || !last.isAt(this.chapterIndex, this.chapterPage)) {
+            push(this.backHistory, new Place(this.chapterIndex, this.chapterPage));
+        }
+        this.forwardHistory.clear();
+        historyChanged();
+    }
+
+    /** True when a jump was made that can be gone back from. */
+    public final boolean canGoBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    /** True after going back, until a new jump is made. */
+    public final boolean canGoForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the place left by the last jump; the place shown can be gone forward to again. False
+     * when there is no place to go back to.
+     */
+    public final boolean goBack() {
+        return step(this.backHistory, this.forwardHistory);
+    }
+
+    /**
+     * Shows the place last gone back from; the place shown can be gone back to again. False when
+     * there is no place to go forward to.
+     */
+    public final boolean goForward() {
+        return step(this.forwardHistory, this.backHistory);
+    }
+
+    /** Forgets the places to go back and forward to. */
+    public final void clearHistory() {
+        if (this.backHistory.isEmpty() && this.forwardHistory.isEmpty()) {
+            return;
+        }
+        this.backHistory.clear();
+        this.forwardHistory.clear();
+        historyChanged();
+    }
+
+    /**
+     * Moves to the latest place of from that is not the place shown, keeping the place shown in
+     * to. False when from holds no such place.
+     */
+    private boolean step(ArrayDeque<Place> from, ArrayDeque<Place> to) {
+        Place target = from.pollLast();
+        while (target != null && target.isAt(this.chapterIndex, this.chapterPage)) {
+            target = from.pollLast();
+        }
+        if (target == null) {
+            historyChanged();
+            return false;
+        }
+        push(to, new Place(this.chapterIndex, this.chapterPage));
+        navigateToPage(target.chapter, target.page);
+        historyChanged();
+        return true;
+    }
+
+    /** Adds place as the latest of history, dropping the oldest beyond MAX_HISTORY. */
+    private static void push(ArrayDeque<Place> history, Place place) {
+        history.addLast(place);
+        while (history.size() > MAX_HISTORY) {
+            history.pollFirst();
+        }
+    }
+
+    private void historyChanged() {
+        if (this.onHistoryChanged != null) {
+            this.onHistoryChanged.run();
         }
     }
 
@@ -719,4 +833,19 @@
             chapter.player.channel.send("Eywa.selection.checkMemoHighlight", new CommandCallback(task, 1));
         }
     }
+
+    /** A place to go back or forward to: a chapter and its page (screen, from 1; 0 its last page). */
+    private static final class Place {
+        final int chapter;
+        final int page;
+
+        Place(int chapter, int page) {
+            this.chapter = chapter;
+            this.page = page;
+        }
+
+        boolean isAt(int chapter, int page) {
+            return this.chapter == chapter && this.page == page;
+        }
+    }
 }
